A wide hand aura looks streaky instead of soft. The aura is blurred once horizontally and once vertically in quarter-size targets, and the step between samples grows with the aura width. Above a modest width, each step jumps past whole aura texels, which leaves visible banding and doubled edges around the hands. Wide auras should stay smooth while keeping about the same overall size. The cost must stay bounded, and the number of blur passes used each frame should be readable so benchmarks and audits can report it.

Today renderAura makes two quarter-size targets, auraHorizontal and auraVertical. It then calls blur twice: one call goes from hands into auraHorizontal with an x step of radius / (6 × hands width), and one goes from auraHorizontal into auraVertical with the matching y step. The radius is auraWidth times the PULSE expansion. Nothing limits it, so the step scales straight with the user's width setting. The blur is a single separable pass regardless of how wide the aura is.

The cause of the streaks is the mismatch between the step, which is measured against the full-size image, and the target, which is a quarter of that size. A step of radius / (6 × W) in UV, on a target about W / 4 texels wide, works out to about radius / 24 aura texels. For 1920 wide and radius 12 the comment's 0.00104 UV is 0.5 aura texels, so neighbouring samples overlap and the result is smooth. At radius 30 the step is 30 × 480 / 11520 = 1.25 texels, and at radius 60 it is 2.5 texels. Once a step passes one texel, the samples skip texels, and the blur becomes a set of shifted copies instead of a smooth falloff. The shader's tap count is probably what fixes the factor 6. I am not touching the shader, so the fix has to work from the step size alone.

The idea is to chain several blurs when one would step too far. Chained convolutions add their variances whatever the kernel shape is. Running k identical passes of radius / √k therefore gives about the same overall spread as one pass of radius, and each pass steps only 1 / √k as far. So k passes divide the step by √k, and the smallest k that brings the step down to one texel is the ceiling of the step ratio squared. I put that count in a small helper. It takes the step already expressed in aura texels and compares it against a named limit of one texel. A second named constant caps the count at four pass pairs, so a very large width costs at most four times the present blur.

I compute the step from the real sizes, radius / (6 × hands width) × width, instead of hard-coding 24, because width is rounded up from a quarter. For 1920 that gives exactly 0.5 at radius 12. Radius 12 and radius 24 both give one pass, since the helper returns one whenever the ratio is not above 1.0, and the output is the same as before. Radius 30 gives 1.5625 squared-ratio, rounded up to two passes of 30 / √2 ≈ 21.2, and each pass steps about 0.88 texels. Radius 60 gives 6.25, which rounds to 7 and is capped at 4. Four passes of radius 30 step 1.25 texels each. That is still above the limit, but it is far closer than 2.5, and the cap is the agreed price.

The PULSE style matters for the choice of scaling. Its expansion swings the radius between 0.4 and 1.0 of auraWidth every frame, so a width near a threshold flips the pass count back and forth. If every pass used the full radius, the aura would jump wider each time the count rose, and that popping would be very visible. With the √k split, the combined spread stays tied to radius, so a change in the count only changes how finely the blur is sampled, not how big the glow is. This is the main reason I prefer the variance-preserving split to simply repeating the same blur.

The other option the code suggests is to change the downscale, for example blurring at half size when the aura is wide. That would double the step in texels, and it quadruples the fill cost and raises memory for every wide aura. It also needs new target sizes and resize logic in renderAura, and the step would already reach one texel at about half the width. Repeating the pass keeps the targets, their sizes and their lifetimes exactly as they are.

The pass loop reuses the two existing targets. The first pair reads from hands, as now. Each later pair reads auraVertical into auraHorizontal and then auraHorizontal into auraVertical. No pass ever samples the texture it draws to, and the final result still ends up in auraVertical, which composite already binds as AuraTexture. AURA_BLUR has no blend function, so each fullscreen triangle overwrites its target completely, and nothing from an earlier pass or an earlier frame leaks through. The UV step formula holds for the later passes too, because UV does not depend on the source's resolution. Bilinear sampling of a quarter-size source with the same UV step is what the vertical pass already does.

The uniform blocks need a small rework. At present blur writes its 16-byte block right before each draw. With several passes that would rewrite identical dx and dy values into the same buffer several times a frame, between draws that read it. Every pass in a frame uses the same passRadius, so I split the write into a separate helper that fills the block once. renderAura calls it for horizontalSettings and verticalSettings before the loop, and blur only opens the render pass and draws. blur is private, so narrowing its parameters affects nobody else. The byte layout stays x step, y step and two zeros.

For diagnostics I keep the pass count of the last aura render in a static field and expose it through a public accessor that returns an int. DevelopmentAudit already records failed() and VisualBenchmark both failed() and shaderPackActive() from this class, and they can add the count later. closeAura resets it to zero. That covers the case where composite runs with the aura off, since it calls closeAura in that branch. It also covers close() and fail(), which both reach closeAura, so the value never reports passes for targets that no longer exist.

A few edge cases. A NaN radius, for example from a broken config value, fails the greater-than comparison in the helper and falls back to one pass, which is what happens today. An infinite radius hits the cap at four instead of trying to allocate a huge loop. A negative radius gives a negative step and stays at one pass. Very small targets, such as a main target a few pixels wide, give width 1. The step in texels is then radius / (6 × hands width), and at most four passes are used.

Nothing outside renderAura, blur, closeAura and the new members changes behaviour. begin, restoreTarget, the composite uniform layout, the PULSE expansion and the release logic all stay as they are. The callers in GameRendererMixin call composite, fail, close and releaseUnused with the same signatures and get the same results, and the home screen's failed() and shaderPackActive() checks are unaffected. I update the renderAura comment about the step so it explains the aura-texel figure the count is based on.

A test should pin the helper at its boundaries. A step of exactly 1.0 gives one pass, 1.25 gives two, 1.5 gives three (2.25 rounded up), 2.0 gives four, and 2.5 stays at four because of the cap. NaN gives one. Through renderAura it should check that the accessor reports 1 for radius 12 on a 1920 by 1080 hands target and 2 for radius 30, and that it drops to 0 after composite runs with the aura off. A render test with a wide aura can compare the outer extent of the glow against a single-pass reference and show that it stays within a texel or two.

Finally, the cost. Each extra pass pair is two fullscreen draws into 480 by 270 targets at 1080p, which is cheap next to the composite over the full target. The cap keeps the worst case at eight small draws.

@@ -68,6 +68,16 @@
          .build()
    );
    /**
+    * Largest distance, in aura texels, that one blur pass may step before its samples start
+    * skipping texels; wider auras are split into several passes instead.
+    */
+   private static final float MAX_STEP_TEXELS = 1.0F;
+   /**
+    * Upper bound on horizontal and vertical pass pairs per frame, so a very wide aura costs at most
+    * this many times a single blur.
+    */
+   private static final int MAX_AURA_PASSES = 4;
+   /**
     * Offscreen target that receives the hand drawing; it is sized to the main target and recreated
     * lazily after close().
     */
@@ -80,6 +90,11 @@
    private static class_6367 auraVertical;
    private static GpuBuffer horizontalSettings;
    private static GpuBuffer verticalSettings;
+   /**
+    * Number of blur pass pairs used by the last aura render, or 0 when the aura is off or its
+    * resources have been released.
+    */
+   private static int auraPasses;
    /**
     * The validated flags make each pipeline compile check run once per set of resources; close()
     * resets both flags.
@@ -110,6 +125,10 @@
 
    public static boolean failed() {
       return failed;
+   }
+
+   public static int auraPasses() {
+      return auraPasses;
    }
 
    public static boolean shaderPackActive() {
@@ -301,21 +320,54 @@
       if (verticalSettings == null) {
          verticalSettings = device.createBuffer(() -> "Bubbles aura vertical settings", 136, 16L);
       }
-      // A separable blur: a horizontal pass from hands into auraHorizontal, then a vertical pass
-      // into auraVertical. Each step is radius / (6 × full size) in UV; radius 12 at width 1920
-      // gives about 0.00104.
-      blur(hands, auraHorizontal, horizontalSettings, radius / (6.0F * hands.field_1482), 0.0F);
-      blur(auraHorizontal, auraVertical, verticalSettings, 0.0F, radius / (6.0F * hands.field_1481));
-   }
-
-   private static void blur(class_6367 source, class_6367 target, GpuBuffer uniform, float dx, float dy) {
-      CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+      // A separable blur: a horizontal pass into auraHorizontal, then a vertical pass into
+      // auraVertical. One step is radius / (6 × full size) in UV, which is about radius / 24 aura
+      // texels since the aura targets are a quarter of the size; radius 12 at width 1920 gives
+      // about 0.00104 in UV, or half an aura texel.
+      int passes = auraPassCount(radius / (6.0F * hands.field_1482) * width);
+      // Chained blurs add in variance, so each of the passes uses radius / √passes and the
+      // combined spread still matches radius.
+      float passRadius = passes == 1 ? radius : radius / (float)Math.sqrt(passes);
+      // The steps are the same for every pass, so both blocks are written once per frame.
+      writeStep(horizontalSettings, passRadius / (6.0F * hands.field_1482), 0.0F);
+      writeStep(verticalSettings, 0.0F, passRadius / (6.0F * hands.field_1481));
+      class_6367 source = hands;
+      for (int i = 0; i < passes; i++) {
+         blur(source, auraHorizontal, horizontalSettings);
+         blur(auraHorizontal, auraVertical, verticalSettings);
+         // Later passes blur the previous result again. auraVertical is only read by the next
+         // horizontal pass, which draws into auraHorizontal, so no pass samples its own target.
+         source = auraVertical;
+      }
+      auraPasses = passes;
+   }
+
+   /**
+    * Returns how many horizontal and vertical pass pairs the aura needs so that one pass steps at
+    * most MAX_STEP_TEXELS aura texels. Splitting into k passes of radius / √k divides the step by
+    * √k, so k is the smallest whole number at or above (step / MAX_STEP_TEXELS)², capped at
+    * MAX_AURA_PASSES. At width 1920, radius 12 gives 1, radius 30 gives 2 and radius 60 gives 4.
+    */
+   private static int auraPassCount(float step) {
+      float ratio = step / MAX_STEP_TEXELS;
+      // Also catches NaN, which falls back to a single pass.
+      if (!(ratio > 1.0F)) {
+         return 1;
+      }
+      return (int)Math.min(MAX_AURA_PASSES, Math.ceil(ratio * ratio));
+   }
+
+   private static void writeStep(GpuBuffer uniform, float dx, float dy) {
       try (MemoryStack stack = MemoryStack.stackPush()) {
          // 16-byte block: x step, y step and two padding zeros.
          ByteBuffer data = stack.malloc(16);
          data.putFloat(dx).putFloat(dy).putFloat(0.0F).putFloat(0.0F).flip();
-         encoder.writeToBuffer(uniform.slice(), data);
-      }
+         RenderSystem.getDevice().createCommandEncoder().writeToBuffer(uniform.slice(), data);
+      }
+   }
+
+   private static void blur(class_6367 source, class_6367 target, GpuBuffer uniform) {
+      CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
       try (RenderPass pass = encoder.createRenderPass(() -> "Bubbles hand aura blur", target.method_71639(), OptionalInt.empty())) {
          pass.setPipeline(AURA_BLUR);
          pass.bindTexture("SourceTexture", source.method_71639(), RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR));
@@ -341,6 +393,7 @@
          verticalSettings.close();
          verticalSettings = null;
       }
+      auraPasses = 0;
    }
 
    /**
